The two Integer-keyed port index tables in the generator's collected data are harder to use than the String-keyed ones. They have no add operation for a single entry, and they iterate in no defined order, so output written by walking them has no guaranteed order. Make it possible to contribute one entry at a time to the master and slave tables, and to read each table in ascending key order. The ordered result should be a read-only snapshot, so nobody mistakes it for the stored table. Existing getters and setters must keep behaving as they do now.

This class holds what the generator has computed until the output is written, so for each collection two things matter: how entries get in, and in what order they come out. The String-keyed maps answer both. They are filled through add methods and they keep insertion order. The two Integer-keyed maps, masterPortIdxArrayMap and slavePortIdxArrayMap, answer neither, and the field comments already say that their iteration order is not defined.

The cause is the declared type. Both fields are HashMap, and the setters take a HashMap and store it by reference. A HashMap walks its buckets, so what comes out depends on the key values, the table size and, for keys sharing a bucket, on who was put first. For small keys this tends to look sorted, which is the awkward part: a reader that relies on it works until the keys grow a little.

A concrete case is a fresh map given the keys 1, 2 and 16. With the usual sixteen-bucket table, 16 lands in bucket 0, so walking the result of getMasterPortIdxArrayMap gives 16, 1, 2. The keys 17 and 1 share a bucket, so putting 17 first gives 17, 1 and putting 1 first gives 1, 17. The same content can therefore be walked in two different orders, which is a poor basis for generated text that people compare between runs.

The neatest answer on paper is to turn the fields into sorted maps and be done with it. That does not work here, because the getters return HashMap and the setters accept HashMap, and a TreeMap is not one. Changing those signatures could break whoever holds the result in a HashMap variable. I leave both types alone and put the ordered reading beside the existing one.

A LinkedHashMap would fit the declared type, since it extends HashMap, but it only helps until a setter runs. The setter swaps in whatever the caller built, and that may well be a plain HashMap. Insertion order is also a weaker promise for these tables than for the String-keyed ones, because the keys are numbers and have a natural order that does not depend on how the generator happens to walk its model. Ascending order is the one that stays the same whichever way the map was filled.

So each table gets a getter that copies the current entries into a TreeMap. For the keys 1, 2 and 16 it gives 1, 2, 16, and for 17 and 1 it gives 1, 17 regardless of which was put first. Sorting at read time also means it makes no difference whether the entries came from the setter, from a put on the live map or from a single addition.

The copy raises a question of expectations, because the other collection getters here hand out live collections. If the ordered result accepted a put, the entry would vanish without a sign, as the stored map would never see it. I wrap the copy as unmodifiable, so such a put throws UnsupportedOperationException at the point of the mistake. The GenArray objects inside are the same instances as in the stored map; only the map around them is copied. The class comment has to mention this exception, since its sentence about live collections would otherwise be wrong.

For filling, each table gets an add method that puts one entry into the current map. The generator already contributes to the String-keyed maps this way, for instance with addOffsetTimeDomainGenArray, so the two Integer-keyed tables stop being the odd ones out. An existing key is replaced, as put does. There is one consequence worth writing down: after a setter call the field points to the caller's own map, so a later addition shows up in that map too. Copying in the setter would avoid it, but it would change what present callers get, so I document it instead.

Two inputs behave differently between the plain and the ordered reading. A HashMap accepts a null key, while a TreeMap with natural ordering throws a NullPointerException on one. A null key in a table of numbers has no sensible place in ascending order, so I let that surface. Likewise, if someone passes null to a setter, the plain getter returns null as before, while the ordered getter and the add method fail with a NullPointerException. I see no reason to hide either, and an empty table simply gives an empty ordered map.

The sorting and wrapping are identical for master and slave, so they sit in one private static helper that takes the map as a parameter. That keeps the two getters from drifting apart. I name the helper's ordering after the key and avoid calling the key a port index in the comments, because the field names do not settle what the Integer stands for, and the code in this class never needs to know.

The comments on both fields need to change along with the code. The slave comment says the map is replaced whole by its setter, which is no longer the full story once single entries can be added. Both comments should also point to the ordered getter, because a person who reads that the iteration order is undefined wants to know right there what to use. Code that writes these tables to the output probably walks the plain getters today; whether it should switch still has to be checked, and nothing forces it to.

A test should add the keys 16, 1 and 2 and assert that the ordered getter yields 1, 2, 16, for master and slave separately, so that a mix-up of the two fields is caught. It should add the same key twice and expect the second GenArray, take an ordered result and then add an entry to confirm the earlier result does not grow, and expect UnsupportedOperationException from a put on it. A last case should set a map, add an entry and check that the plain getter still returns that very instance.

@@ -1,10 +1,12 @@
 /*
  * Collects the values the generator has computed for output: counts, single GenArray tables,
  * Integer-keyed HashMaps of GenArrays, String-keyed maps of GenArrays and sets of state machine
- * names. Scalar, GenArray and HashMap fields are replaced whole by their setters. The final
- * LinkedHashMaps and LinkedHashSets can only be filled through add methods, and they keep
- * insertion order, so iteration returns entries in the order the generator added them. Getters
- * hand out the live collections, so changes a caller makes show up for every other reader.
+ * names. Scalar, GenArray and HashMap fields are replaced whole by their setters; the HashMaps
+ * also take single entries through add methods. The final LinkedHashMaps and LinkedHashSets can
+ * only be filled through add methods, and they keep insertion order, so iteration returns entries
+ * in the order the generator added them. Getters hand out the live collections, so changes a
+ * caller makes show up for every other reader. The exceptions are the getSorted getters, which
+ * return read-only copies of the HashMaps in ascending key order.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.data.customizedModel.EthTSynLcfgCData;
 
@@ -12,10 +14,13 @@
 import com.vector.cfg.gen.SysService_AsrTSynEth.data.customizedModel.EthTSynConfigStructures;
 import com.vector.cfg.gen.core.utils.formatting.structures.GenArray;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class EthTSynLcfgCData {
 
@@ -32,7 +37,8 @@
     private GenArray portConfig;
     /**
      * A HashMap, so iteration order is not tied to insertion order, unlike the String-keyed maps
-     * below.
+     * below. Use getSortedMasterPortIdxArrayMap where the order matters, for example when the
+     * entries are written to an output file.
      */
     private HashMap<Integer, GenArray> masterPortIdxArrayMap = new HashMap<>();
     /**
@@ -45,7 +51,8 @@
     private GenArray pdelayConfig;
     /**
      * Same behaviour as masterPortIdxArrayMap: a HashMap with no defined iteration order, replaced
-     * whole by its setter.
+     * whole by its setter or filled entry by entry through its add method. Use
+     * getSortedSlavePortIdxArrayMap where the order matters.
      */
     private HashMap<Integer, GenArray> slavePortIdxArrayMap = new HashMap<>();
 
@@ -124,6 +131,24 @@
         this.masterPortIdxArrayMap = masterPortIdxArrayMap;
     }
 
+    /**
+     * Adds one entry to the current map; a GenArray already stored under the same key is replaced.
+     * After setMasterPortIdxArrayMap the current map is the one that was passed in, so the entry
+     * shows up there too.
+     */
+    public void addMasterPortIdxArray(Integer key, GenArray value) {
+        this.masterPortIdxArrayMap.put(key, value);
+    }
+
+    /**
+     * Returns a read-only copy in ascending key order, however the map was filled. Entries added
+     * later do not appear in a copy fetched earlier.
+     * Example: the keys 16, 1 and 2 iterate as 1, 2, 16.
+     */
+    public SortedMap<Integer, GenArray> getSortedMasterPortIdxArrayMap() {
+        return sortByKey(masterPortIdxArrayMap);
+    }
+
     public GenArray getTimeDomainConfig() {
         return timeDomainConfig;
     }
@@ -165,6 +190,33 @@
     }
 
     /**
+     * Adds one entry to the current map; a GenArray already stored under the same key is replaced.
+     * After setSlavePortIdxArrayMap the current map is the one that was passed in, so the entry
+     * shows up there too.
+     */
+    public void addSlavePortIdxArray(Integer key, GenArray value) {
+        this.slavePortIdxArrayMap.put(key, value);
+    }
+
+    /**
+     * Returns a read-only copy in ascending key order, with the same rules as
+     * getSortedMasterPortIdxArrayMap.
+     */
+    public SortedMap<Integer, GenArray> getSortedSlavePortIdxArrayMap() {
+        return sortByKey(slavePortIdxArrayMap);
+    }
+
+    /**
+     * Copies the given map into ascending key order. The copy holds the same GenArray objects. It
+     * is read-only because a put on it would never reach the stored map. A null key has no place
+     * in the order and throws a NullPointerException.
+     */
+    private static SortedMap<Integer, GenArray> sortByKey(HashMap<Integer, GenArray> source) {
+        final SortedMap<Integer, GenArray> sorted = new TreeMap<>(source);
+        return Collections.unmodifiableSortedMap(sorted);
+    }
+
+    /**
      * An existing key is overwritten, as put does on a LinkedHashMap.
      */
     public void addFollowUpDataIdListGenArray(String key, GenArray value) {
